The message screen tests cover each behaviour in one direction only. The detail pager is only ever opened at the first article. The menu key is only shown to switch the tool bar flag off, never back on. The settings screen is only checked for turning flags off and showing the sound row again. Opening at the last article, a second menu key press, the shake row coming back and re-enabling sound could all break without any test failing. The tests should cover both directions of these behaviours, and opening the pager at another position should not mean copying the whole intent setup.

The pager test builds its intent inline. It uses the application context, the `MessageDetailActivity` class, the id list extra, the position extra and the type extra, all chained in three long lines. Position 1 is hard-wired into that chain. Any second screen opened at another position would copy the same three lines with one number changed. I want a second screen at position 2, so a small private helper that takes the position and the ids is the natural shape. The first test then calls it with 1 and the two ids, and that part of the test behaves exactly as before.

The pager test now only pins down opening at item 1. With ids 1n1 and 1n2 at position 1, the current item is 1. Page 1n1 loads text starting with the holiday notice, while 1n2 gives an empty string until the pager moves to item 2. Nothing checks the mirror case. With position 2, the current item should be 2 and 1n2 should load its fire drill text first. Page 1n1 should stay empty until `setCurrentItem(1, false)` is called, and then load the holiday notice. If the activity ignored the position extra, or always loaded index 0 first, the current test would not notice.

I put this second screen in the same test method instead of a new one. The method starts the backend with `backend.BackendServer.start()`, and the page texts come from that backend. A second test method would have to start it again, and it is uncertain whether starting it twice in one JVM is safe. A class-level setup hook might not run inside the Robolectric sandbox, and the settings test does not need the backend at all. Building a second `MessageDetailActivity` after the first one keeps one start per run. The second pager gets its own variable so the lambdas given to `TestSupport.waitFor` capture an effectively final value.

For the menu key, the comment says the flag is set to true first so the effect shows as a change to false. The header of the file calls the flag toggled. If the handler only ever wrote false, the present asserts would still pass. A second `onKeyDown` with `KEYCODE_MENU` right after should return true again and leave `safe.prefs.article.tool.bar` at true. That separates a toggle from a clear. So the flag goes true, then false after the first press, then true after the second. I rename the test method from "HidesToolBar" to "TogglesToolBar" to match. It is a test method, so nothing else refers to it.

The settings test has the same one-sided gap. It clicks sound and shake off, then turns notification off, and both rows go `GONE`. On the rebuilt screen it turns notification on again and checks only that the notification flag is stored as true, the sound row is `VISIBLE` and the sound box is unchecked. The shake row is only checked while hidden. A screen that brought back sound but forgot shake would pass. I add checks that `activity_message_set_layout_shake` is `VISIBLE` after notification is turned back on, and that the shake box is still unchecked, since the first screen stored shake as false.

Then I click the sound box once more on the rebuilt screen. This shows that a sub-box can turn its own flag back on, so `safe.prefs.new.message.sound` reads true. It also shows that the click leaves `safe.prefs.new.message.shake` at false. That extends the existing claim that each sub-box touches only its own flag to the on direction. The javadoc and the inline comment before the rebuilt screen mention only clearing and the sound row, so both need rewording to stay true.

Some edge cases need care. The stored flags persist between the two settings screens inside one test, which the test already relies on. My new clicks come after every existing assert, so they cannot change what the earlier lines see. In the pager test, the second activity is built after the tool bar flag has gone back to true. That matches the flag value the first activity was built with in a fresh run, but it is probably irrelevant to page loading anyway. The empty-string check for 1n1 on the second pager assumes the same rule the existing comment states for 1n2: a page's tag only appears once the pager moves to it. The assertion holds if that rule holds for both ends.

As an example, take the intent built with position 2 and ids 1n1, 1n2. Today the file never builds it, so nothing is asserted. With the new lines, `getCurrentItem()` must be 2, `page(second, "1n2")` must eventually contain the fire drill text, and `page(second, "1n1")` must be "". After moving to item 1, `page(second, "1n1")` must eventually start with the holiday notice.

As a second example, take the sound flag. After the first screen it reads false. After the rebuilt screen's notification click, it still reads false and the box is unchecked. With the new click, it reads true while shake stays false.

No check is loosened. Every existing assert stays in place with the same values, and the only structural change to the first test is that the intent now comes from the helper with the same extras and the same position 1. The `Intent`, `ArrayList` and `Arrays` imports are still used, now inside the helper, so no import changes are needed.

@@ -45,17 +45,24 @@
 		return v == null ? "" : ((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Builds the intent that opens the detail pager on the given notification ids at the given
+	 * start position.
+	 */
+	private static Intent detailIntent(int position, String... ids) {
+		return new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
+				.putStringArrayListExtra("safe.action.to.detail.ids", new ArrayList<String>(Arrays.asList(ids)))
+				.putExtra("safe.action.to.detail.position", position).putExtra("safe.action.to.detail.type", MessageType.NOTIFICATION);
+	}
+
 	@Test
-	public void pagerLoadsEachShownArticleAndMenuKeyHidesToolBar() {
+	public void pagerLoadsEachShownArticleAndMenuKeyTogglesToolBar() {
 		// The backend is started before the activity is built, because the page texts awaited
 		// below come from the loaded articles.
 		backend.BackendServer.start();
 		// Start position 1 with ids 1n1 and 1n2: the asserts below show current item 1 holds 1n1
 		// and item 2 holds 1n2.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-				.putStringArrayListExtra("safe.action.to.detail.ids", new ArrayList<String>(Arrays.asList("1n1", "1n2")))
-				.putExtra("safe.action.to.detail.position", 1).putExtra("safe.action.to.detail.type", MessageType.NOTIFICATION);
-		MessageDetailActivity a = Robolectric.buildActivity(MessageDetailActivity.class, i).setup().get();
+		MessageDetailActivity a = Robolectric.buildActivity(MessageDetailActivity.class, detailIntent(1, "1n1", "1n2")).setup().get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.activity_policy_detail_viewpager);
 		TestSupport.waitFor(() -> page(pager, "1n1").startsWith("端午节放假通知"));
 		// Checked right after the first page shows: the second id still gives an empty string
@@ -75,11 +82,24 @@
 		ConfigurationManager.instance().setBoolean("safe.prefs.article.tool.bar", true);
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertFalse(ConfigurationManager.instance().getBoolean("safe.prefs.article.tool.bar"));
+		// A second press must turn the flag back on: the key toggles the tool bar, not only hides it.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(ConfigurationManager.instance().getBoolean("safe.prefs.article.tool.bar"));
+
+		// Opening at position 2 shows the last id first: 1n2 loads while 1n1 stays empty until the
+		// pager moves back to item 1. Built here so the backend is started only once.
+		MessageDetailActivity b = Robolectric.buildActivity(MessageDetailActivity.class, detailIntent(2, "1n1", "1n2")).setup().get();
+		ViewPager second = (ViewPager) b.findViewById(R.id.activity_policy_detail_viewpager);
+		assertEquals(2, second.getCurrentItem());
+		TestSupport.waitFor(() -> page(second, "1n2").contains("本周五下午3点进行全员消防演练。"));
+		assertEquals("", page(second, "1n1"));
+		second.setCurrentItem(1, false);
+		TestSupport.waitFor(() -> page(second, "1n1").startsWith("端午节放假通知"));
 	}
 
 	/**
-	 * Each sub-box clears only its own flag when clicked, and clearing notification hides both the
-	 * sound and shake rows.
+	 * Each sub-box clears only its own flag when clicked and sets it again on a second click, and
+	 * clearing notification hides both the sound and shake rows while setting it shows them again.
 	 */
 	@Test
 	public void notificationSettingsAreStoredAndShown() {
@@ -98,8 +118,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.activity_message_set_layout_shake).getVisibility());
 
 		// The rebuilt screen must reflect what the first one stored: notification off, so shake
-		// starts hidden. Turning notification back on shows the sound row, with sound still off
-		// from the earlier click.
+		// starts hidden. Turning notification back on shows the sound and shake rows, with sound
+		// and shake still off from the earlier clicks.
 		a = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
 		box = (CheckBox) a.findViewById(R.id.activity_message_set_checkbox_msg_notification);
 		assertFalse(box.isChecked());
@@ -108,5 +128,12 @@
 		assertTrue(cm.getBoolean("safe.prefs.new.message.notification"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_message_set_layout_sound).getVisibility());
 		assertFalse(((CheckBox) a.findViewById(R.id.activity_message_set_checkbox_sound)).isChecked());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_message_set_layout_shake).getVisibility());
+		assertFalse(((CheckBox) a.findViewById(R.id.activity_message_set_checkbox_shake)).isChecked());
+
+		// Clicking sound again stores it as on and leaves the shake flag as it was.
+		a.findViewById(R.id.activity_message_set_checkbox_sound).performClick();
+		assertTrue(cm.getBoolean("safe.prefs.new.message.sound"));
+		assertFalse(cm.getBoolean("safe.prefs.new.message.shake"));
 	}
 }
